The coding tips banner can only ever show its two hard-coded messages, so a screen that needs different wording for the busy or idle case has no way to supply it. Callers should be able to replace either message, and a banner already on screen should pick up the new wording immediately.

Today busyTip and idleTip are fixed strings set where the fields are declared. show(busy) picks one of them, sets it on tipsTextView, slides the banner in and marks tipsShown. Nothing outside the class can change either string. The banner is built from three different places in the program, and each of them is stuck with the same two sentences.

The least intrusive fix is a public method that takes a new busy text and a new idle text and stores them in the existing fields. show() already reads those fields, so every later show picks up the new wording without further changes. I prefer this to a constructor overload, because callers create the view with new CodingTipsView(context) and would all need touching. I also prefer it to a text parameter on show(), which would scatter the wording across every call site and give up the busy/idle choice the class already makes.

A null or empty argument keeps the current message, so a caller can replace only one of the two. The banner may already be visible when the texts change. show() returns early while tipsShown is true, so the new wording would otherwise not appear until the banner is hidden and shown again. To handle that, show() also records which state it displayed in a new shownBusy field. The setter then rewrites tipsTextView with the matching message when tipsShown is set. It does not restart the slide-in. If this happens during the fade started by close(), tipsShown is still true until the animation ends, so the fading text changes as well, which does no harm. A test should pin down that an empty idle text leaves the default idle message in place. It should also check that calling the setter after show(true) changes the visible text to the new busy message.

As an example, take setTips("A", null) followed by show(true). Today there is no such call and show(true) displays the built-in busy sentence; afterwards it displays "A". Now take show(false) first and then setTips(null, "B"). The visible text switches from the built-in idle sentence to "B", and tipsShown stays true.

@@ -37,6 +37,11 @@
      */
     boolean tipsShown = false;
 
+    /**
+     * Which message the banner currently shows, so new texts can be applied while it is visible.
+     */
+    private boolean shownBusy = false;
+
     public CodingTipsView(Context context) {
         super(context);
         this.context = context;
@@ -74,7 +79,24 @@
         startAnimation(slideInAnim);
         setVisibility(VISIBLE);
 
+        shownBusy = busy;
         tipsShown = true;
+    }
+
+    /**
+     * Replaces the two messages. A null or empty text keeps the current one. If the banner is
+     * shown, its text switches to the new message for the same state without restarting the slide-in.
+     */
+    public void setTips(String busyTip, String idleTip) {
+        if (busyTip != null && busyTip.length() > 0) {
+            this.busyTip = busyTip;
+        }
+        if (idleTip != null && idleTip.length() > 0) {
+            this.idleTip = idleTip;
+        }
+        if (tipsShown && tipsTextView != null) {
+            tipsTextView.setText(shownBusy ? this.busyTip : this.idleTip);
+        }
     }
 
     public void close() {
